The devices view gives out five coercion displays of the same type, but the only way to get one is to call its own getter. Code that wants to treat the coercion pages alike has to write out five separate calls, and can easily miss one or pair it with the wrong page. Let callers name a coercion page as a value, get the matching display from any devices view, and go through all five in a fixed order. The existing getters and the classes that implement these interfaces must keep working untouched.

The display interface has one getter per sub-page. For half of them that is right, because each returns a different display type and nothing generic could be done with them. The coercion pages are the exception: the comment above them says that all five getters return DataCoercionPresenter.Display, one per page. So the set is uniform in type, but as a group it exists only in a comment. Nothing in the contract stands for "a coercion page", so it cannot be passed as an argument, used as a map key or looped over.

The cost falls on whoever wires up the pages. DevicesActivity implements this presenter and DevicesView implements the display, so the activity probably fetches each coercion display by hand and starts a sub-presenter on it; that still has to be checked before anything there is converted. Because the types are identical, the compiler cannot help: if getOutTrailingCoercionDisplay is used where getTrailingCoercionDisplay was meant, the code still compiles and one page is bound to the wrong data.

I want a small enum, DevicesCoercionPage, nested in the presenter interface, with the constants PRECEDING, TRAILING, VIEWER, OUT_PRECEDING and OUT_TRAILING. Its getDisplay method takes a DevicesDisplay and returns that page's display by calling the matching getter. The pairing of page and getter is then written once, next to the contract it describes, and values() gives the whole set in declaration order. The names follow the getters, so the link between the two is obvious without further explanation.

The more direct shape would be a lookup method on DevicesDisplay itself. As an abstract method it would break DevicesView, which would have to implement it, and this change should not reach into the view. As a default method it would need Java 8 source support in the GWT build, which I would have to check first. An enum method needs neither. Reusing DevicesPages as the key is also tempting, since setPage already takes it, but that type presumably covers the other pages too, so a lookup would need an answer for values that have no coercion display. A separate type leaves only valid arguments.

Inside the enum I prefer a switch over five constant bodies, because the whole mapping then reads as one short table. The price is that a sixth constant without a case would still compile. The default branch therefore throws an IllegalStateException naming the constant, rather than returning null and letting the failure surface later in some sub-presenter. With the five constants as they stand, that branch cannot be reached. I also put a line on the coercion getters saying that a new one needs a constant here, because nothing forces the two to stay in step.

Take the page for getOutTrailingCoercionDisplay. Today a caller must write view.getOutTrailingCoercionDisplay() itself, and a helper meant to serve any coercion page has to be handed the display already fetched. With the enum, DevicesCoercionPage.OUT_TRAILING.getDisplay(view) makes exactly that call and returns what it returns; VIEWER.getDisplay(view) likewise returns the result of view.getViewerCoercionDisplay(). Only the one matching getter is called each time, which matters if a view builds its displays on demand. A null view fails with a NullPointerException, just as calling the getter on it does.

No existing signature changes, so both implementing classes compile as before and direct getter calls give the same results. A test should use a stub DevicesDisplay that returns five distinct displays and check that each constant yields its own, above all the TRAILING and OUT_TRAILING pair and the PRECEDING and OUT_PRECEDING pair, where a swap is easiest to overlook. Looping over values() in that test would also run into the exception if someone later adds a constant without a case.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the devices page presenter and its view. The view supplies a
  * display for each devices sub-page and handles page switching, and the presenter is started with
- * a container and an event bus.
+ * a container and an event bus. The coercion pages are also named as a group, so that they can be
+ * handled alike.
  */
 package com.calretro.pacs.evo.client.pages.devices;
 
@@ -20,8 +21,43 @@
 {
 
     /**
+     * The coercion pages of the devices view, in the order of their getters in DevicesDisplay.
+     */
+    public enum DevicesCoercionPage
+    {
+        PRECEDING,
+        TRAILING,
+        VIEWER,
+        OUT_PRECEDING,
+        OUT_TRAILING;
+
+        /**
+         * Returns the display that the given view supplies for this coercion page.
+         */
+        public DataCoercionPresenter.Display getDisplay(DevicesDisplay view)
+        {
+            switch (this)
+            {
+                case PRECEDING:
+                    return view.getPrecedingCoercionDisplay();
+                case TRAILING:
+                    return view.getTrailingCoercionDisplay();
+                case VIEWER:
+                    return view.getViewerCoercionDisplay();
+                case OUT_PRECEDING:
+                    return view.getOutPrecedingCoercionDisplay();
+                case OUT_TRAILING:
+                    return view.getOutTrailingCoercionDisplay();
+                default:
+                    throw new IllegalStateException("No display for coercion page " + this);
+            }
+        }
+    }
+
+    /**
      * The view reports page changes through getPageChangedHandler and switches pages on setPage.
-     * Each getter gives one sub-presenter its display.
+     * Each getter gives one sub-presenter its display. The coercion displays can also be fetched
+     * by page, through {@link DevicesCoercionPage#getDisplay(DevicesDisplay)}.
      */
     public interface DevicesDisplay extends IsWidget
     {
@@ -40,7 +76,8 @@
         
         /**
          * These five coercion getters return the same DataCoercionPresenter.Display type, one per
-         * coercion page.
+         * coercion page. A further coercion getter needs its own constant and case in
+         * DevicesCoercionPage.
          */
         public DataCoercionPresenter.Display getPrecedingCoercionDisplay();
 
